Binding with a phone number gives no local feedback when required values are absent. BindPhoneRequestData turns whatever it holds into a request, whether or not it holds them. An empty phone field, an empty verification code or a device id that has not been initialised all go out as they are. The only hint of a problem is whatever the server sends back. Callers need a way to ask, before sending, which required binding arguments are missing or blank, and to get a readable message naming them. Building the request itself must not change.

Today the class is a plain holder. Eight setters store strings, and buildRequestData starts from an empty ArrayList and passes each field to CommonUtil.addParamToList under a key equal to its field name. Nowhere does it look at the values. If phone is an empty string or device_id is null, buildRequestData still runs to the end and returns a list. What addParamToList does with such values is decided elsewhere, probably by skipping or passing them through. Either way the request goes out, and the user learns of the mistake only from a server reply, if at all.

The program fills this object from the binding screen. The phone and the code come from two text fields, read with getText().toString().trim(), so an untouched field gives an empty string. The device id and registration id come from GlobalData.sDeviceId and GlobalData.sRegistrationId, which are probably null until some start-up step has filled them. So there are at least three realistic ways to send a binding request that cannot succeed: no phone, no code, and no device id. None of them is reported locally.

I want to put a check on this class. It is the one place that knows which arguments a phone binding carries, so it is the natural home for naming the missing ones. I will add a public validate method that returns null when everything required is present, and otherwise a message listing each missing or blank argument. The message uses the same keys buildRequestData sends, in the same field order. A small isValid wrapper answers yes or no for callers that do not need the text.

I considered making buildRequestData throw an IllegalStateException when a required value is missing. That would force the issue, but it changes what existing callers get. The binding screen currently calls it with whatever the user typed, and a throw there would probably surface as a crash instead of a message. The task is to report problems, not to change how the request is built. So buildRequestData stays exactly as it is, and checking remains a separate step the caller takes before sending.

I also considered checking inside the setters, rejecting an empty phone in setPhone for example. That fails for the same reason, and worse: setters run one at a time, so a setter cannot report the whole set of missing values at once. One method that looks at every field after all setters have run gives a single complete answer.

Which fields count as required needs care, because the server's rules are not written here. I treat login_type and bind_uid as required, since together they identify the account being bound. Phone and phone_code are required because they are the point of a phone binding. The device id is required because the class comment already stresses that the caller must supply it through setDevice_id. I leave bind_nickname, bind_header_pic and registration_id unchecked. A nickname or picture can legitimately be empty for some accounts, and a registration id is probably absent whenever push registration has not completed. Rejecting those would block bindings that may well be fine.

A value counts as blank when it is null or when trimming it leaves nothing. Trimming is only used for the test. The stored value is not touched, so what buildRequestData sends stays the same. The caller already trims phone and code, but the check should not depend on that. The collecting helper is a private static method that adds the key to a list when the value is blank. The message is built with a StringBuilder and a plain loop rather than String.join, because String.join is not available on every Android API level this code may target.

The message starts with a fixed prefix held in a private constant next to the fields, followed by the keys separated by a comma and a space. Take a caller that has set everything except that the user left the phone field empty, so phone is "". Under the present lines nothing is reported and buildRequestData returns its list with whatever addParamToList makes of the empty phone. Under the new lines validate returns "Phone binding is missing required argument(s): phone". The list from buildRequestData is unchanged.

A second example: device_id is null because GlobalData was not ready, and phone_code is "   ". Today, again, nothing is reported. With the check, validate returns "Phone binding is missing required argument(s): phone_code, device_id". phone_code comes before device_id because the checks run in field order, and both are named in one pass rather than one per attempt. When all five required fields hold non-blank text, validate returns null and isValid returns true, whatever the three optional fields hold.

Several comments have to follow. The file header says every setter has a matching getter and describes what buildRequestData does. I will extend it to say that the required arguments can be checked first, which ones they are, and that buildRequestData still checks nothing. The Chinese class javadoc gets one line saying the same. The comment inside buildRequestData gains a note that it does no validation and that callers wanting a reason should call validate first. Otherwise a reader of that method could assume the list is always complete.

Nothing a caller does today changes. The setters, the getters and buildRequestData keep their signatures and behaviour. The keys and their order in the request list are the same, so the server sees identical requests. The new members are additive. Wiring the binding screen to call validate and show the message is a separate step in that screen and is left for it.

A test should pin down that a fully populated object gives null from validate. It should check that null, empty and whitespace-only values each count as missing for the five required fields. It should check that the three optional fields never appear in the message, and that several missing fields are named in field order with the exact separator. It should also check that buildRequestData returns the same list before and after validate is called, so the check is shown to leave the stored values untouched.

@@ -4,7 +4,10 @@
  * registration id. Like BindLoginRequestData, it starts from an empty list instead of calling
  * super.buildRequestData. The caller therefore supplies the device id through setDevice_id, and no
  * GlobalData value is used. Every setter has a matching getter that returns the stored value
- * unchanged.
+ * unchanged. validate() reports, in a readable message, which of the required arguments
+ * (login_type, bind_uid, phone, phone_code, device_id) are missing or blank, so a caller can
+ * stop before sending a binding request without a phone, a code or a device id.
+ * buildRequestData itself checks nothing and still sends whatever was set.
  */
 package com.torvatix.topstockrights.net.requestData;
 
@@ -17,6 +20,7 @@
 
 /**
  * 绑定用户信息接口，手机号绑定信息参数
+ * 发送前可调用 validate() 获取缺失的必填参数提示
  */
 public class BindPhoneRequestData extends BaseRequest {
 
@@ -28,6 +32,9 @@
     private String phone_code;
     private String device_id;
     private String registration_id;
+
+    private static final String MISSING_ARGUMENT_PREFIX =
+            "Phone binding is missing required argument(s): ";
 
 
     public void setLogin_type(String login_type) {
@@ -94,11 +101,47 @@
         return registration_id;
     }
 
+    /**
+     * Checks the arguments that a phone binding relies on before the request is sent.
+     * bind_nickname, bind_header_pic and registration_id are optional and are not checked.
+     *
+     * @return null when every required argument is present, otherwise a message that names
+     * each missing or blank argument in field order
+     */
+    public String validate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "login_type", login_type);
+        addIfBlank(missing, "bind_uid", bind_uid);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "phone_code", phone_code);
+        addIfBlank(missing, "device_id", device_id);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(MISSING_ARGUMENT_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return true when validate() finds no missing required argument
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     @Override
     public List<RequestArguments> buildRequestData() {
         // Arguments are added in field order through CommonUtil.addParamToList, with each key
         // equal to its field name. Editing a key string here changes what the request carries,
         // even if the field keeps its name.
+        // No value is checked here; callers that want a readable reason for a missing
+        // argument should call validate() before sending.
         List<RequestArguments> argList = new ArrayList<>();
         CommonUtil.addParamToList(argList, "login_type", login_type);
         CommonUtil.addParamToList(argList, "bind_uid", bind_uid);
@@ -110,4 +153,10 @@
         CommonUtil.addParamToList(argList, "registration_id", registration_id);
         return argList;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
